The friends list only ever shows whatever the first request returns. It asks once when it opens, and nothing ever asks again, even though the response handling already knows how to append later pages. Users with more friends than fit in one response cannot reach the rest. A friend added through the add-friend screen also does not appear when the user comes back. Scrolling to the bottom of the list should fetch the next page until one brings nothing new. Returning from the add-friend screen should reload the list from the start.

Today the screen builds a fresh `Page<Friend>` in `onCreate`, wires up the list and calls `getFriends()` once. The doc comment on `getFriends` says so plainly: only `onCreate` calls it, and no refresh or load-more listener is set. The success handler is already written for more than one page, though. After `page.initPage(...)` it replaces the adapter rows when the current page is 1 and calls `adapter.add(page.getList())` otherwise. A footer view is even attached to the list. So the paging machinery exists and nothing ever drives it past the first response.

The other gap is the options menu. It opens `AddFriendEditActivity`, but when the user comes back the list still holds the old rows, because nothing reloads it. The only way to see a newly added friend is to leave the screen and open it again from the main screen.

For load-more I want a scroll listener on the `ListView`. When scrolling settles and the last visible position reaches the last row, it asks for the next page. The footer is that last row, so `view.getLastVisiblePosition() >= view.getCount() - 1` means the user has scrolled past every loaded friend. I check this in `onScrollStateChanged` on `SCROLL_STATE_IDLE` rather than in `onScroll`. `onScroll` fires many times during a single fling and also fires on the first layout, which would trigger a second request before the first has even come back. That needs `AbsListView`, so its import comes in with the rest.

Calling `getFriends()` again with the same `page` object should yield the following page. The request is built from the shared page, and `initPage` updates it in place from each response. So the helper probably derives the next page number from it. I keep that contract and do not compute page numbers here. A second call simply reuses the state the previous response left behind.

Two requests must never overlap. If they did, both would read the same page state, and the second response could be appended twice or land out of order. A `loading` flag handles this. It is set just before `getFriendsList` is called and cleared in both `onSuccess` and `onFailure`, right after `loadEnd()`. The offline early return never sets it, so a lost connection cannot leave the screen stuck in a loading state. In `onSuccess` it is cleared before the `try`, so a parse exception cannot leave it stuck either.

The screen also has to know when to stop. The code shows no "has next page" accessor on the page, and I do not want to guess at one. What I can see is the adapter count. I record `adapter.getCount()` before the response is applied. For pages after the first, `hasMore` becomes whether the count grew. For page 1, it becomes whether the count is greater than zero. Say the adapter holds 20 rows and the user scrolls to the footer. Today nothing happens and the list stays at 20. With the change, a request goes out, and if it appends 15 friends the count becomes 35 and `hasMore` stays true. If the next one appends nothing, the count stays 35, `hasMore` turns false, and later scrolls send no more requests. A page that repeats rows the server already sent would not be detected this way, but that would probably point to a server problem rather than something this screen should paper over.

A failed request leaves `hasMore` untouched. The next scroll to the bottom simply tries again, which suits a transient network error. Offline scrolls show the existing no-network toast and return without a request, which is the behaviour `getFriends` already has.

For the reload after adding a friend, I start over with `page = new Page<Friend>()`. That is exactly how `onCreate` starts, so the request goes out in the same state as the very first one. When page 1 arrives, the existing branch calls `adapter.refresh(...)` and replaces the rows instead of appending. I also reset `hasMore` to true, since the end of the old list says nothing about the new one.

Reassigning `page` while a request is in flight would be wrong. The anonymous handler reads the field, not a captured copy, so the old response would be applied to the fresh page. So `refresh()` checks `loading`. If a request is out, it only sets `refreshPending`. Both callbacks then run the pending refresh once their own work is done. At that point `loading` is already false, so the refresh actually proceeds.

I could refresh in `onResume` or on every `onRestart`. But that would also reload and lose the scroll position whenever the user comes back from a friend's page, which changes nothing in this list. Instead the add-friend menu item sets `refreshOnReturn`, and `onRestart` refreshes only when that flag is set, then clears it. The menu still returns true for both handled items, and the home item still finishes the activity.

The empty panel logic stays as it is, because it keys off `adapter.getCount()` rather than the page just parsed. An empty first page still shows `noData` and hides the list. `loadMore` also refuses to run when the adapter is empty, so a hidden list never asks for page 2. Item clicks are untouched. The comment about the click position mapping directly to the adapter index still holds, because the only added row is the footer after the data rows.

Several comments become false and need mending. The file header speaks of a single request made in `onCreate`. The `getFriends` doc claims nothing else calls it. The `page` field doc says it is only updated in place, while refresh now replaces it. I rewrite those and give each new flag a short doc in the same style as the existing field comment. The odd `if`/`else` around `loadStart(false)` does the same thing in both branches. I leave it alone because it has nothing to do with paging.

A Robolectric test alongside the existing list tests should cover the main paths. Set up the activity, answer the first request with some friends, then simulate scrolling to the footer and check that exactly one further request goes out even if the idle callback fires twice. Answer that request with nothing and check that another scroll sends no request. Then open the add-friend item, restart the activity and check that the rows are replaced rather than doubled. Finally, check that a refresh asked for during an in-flight request only runs after that request finishes.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's friends from a single request made in onCreate and opens a friend's page when a
- * row is tapped. getFriends sends the request with the shared page, and the response replaces or
- * appends adapter rows. The adapter's count then decides whether the empty panel or the list is
- * shown. The options menu offers up navigation and a screen for adding a friend.
+ * Lists the user's friends page by page and opens a friend's page when a row is tapped. The first
+ * page is requested in onCreate; scrolling down to the footer asks for the next one, and coming back
+ * from the add-friend screen reloads from the first page. getFriends sends the request with the
+ * shared page, and the response replaces or appends adapter rows. The adapter's count then decides
+ * whether the empty panel or the list is shown. The options menu offers up navigation and a screen
+ * for adding a friend.
  */
 package com.dravivex.weiboreader;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,11 +34,19 @@
 	private FriendsListAdapter adapter;
 	/**
 	 * Paging state read when the request is built and updated in place by initPage from the
-	 * response.
+	 * response. A refresh replaces it with a new Page to start over from the first page.
 	 */
 	Page<Friend> page;
 	private ListView lv;
 	private View noData;
+	/** True while a friends request is in flight, so scrolling cannot start a second one. */
+	private boolean loading;
+	/** Cleared once a later page adds no rows; a refresh sets it again. */
+	private boolean hasMore = true;
+	/** Set when a refresh is asked for while a request is still running. */
+	private boolean refreshPending;
+	/** Set when the add-friend screen is opened, so the list is reloaded on return. */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +74,54 @@
 				startActivity(intent);
 			}
 		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer is the last row, so reaching it means the loaded friends are used up.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		noData = findViewById(R.id.nodata);
 		getFriends();
 	}
 
+	/** Starts over from the first page; the rows are replaced when page 1 arrives. */
+	private void refresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		page = new Page<Friend>();
+		hasMore = true;
+		getFriends();
+	}
+
+	/** Requests the next page unless one is already loading or the last page added nothing. */
+	private void loadMore() {
+		if (loading || !hasMore || adapter.getCount() == 0)
+			return;
+		getFriends();
+	}
+
+	/** Runs a refresh that was asked for while a request was still in flight. */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
+	}
+
 	/**
-	 * Only onCreate calls this, and no refresh or load-more listener is set, so this screen
-	 * requests only once.
+	 * Called from onCreate for the first page, from loadMore for later pages and from refresh to
+	 * start over. loading stays set until the request succeeds or fails.
 	 */
 	private void getFriends() {
 		// Offline: shows a toast, closes the dialog and returns without a request.
@@ -84,18 +136,25 @@
 		} else {
 			loadStart(false);
 		}
+		loading = true;
 		HttpRequestHelper.getInstance(context).getFriendsList(page, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 				loadEnd();
+				loading = false;
 				try {
+					int before = adapter.getCount();
 					page.initPage(Friend.getPage(new String(bytes)));
 					// Page 1 replaces the rows; any other page is appended.
-					if (page.getCurrentPage() == 1)
+					if (page.getCurrentPage() == 1) {
 						adapter.refresh(page.getList());
-					else
+						hasMore = adapter.getCount() > 0;
+					} else {
 						adapter.add(page.getList());
+						// A later page that adds nothing marks the end of the friends list.
+						hasMore = adapter.getCount() > before;
+					}
 					// Visibility depends on the adapter's total count, not on the size of the page
 					// just parsed.
 					if (adapter.getCount() == 0) {
@@ -108,13 +167,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				runPendingRefresh();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure, the list and empty panel keep whatever visibility they already had.
+				// On failure, the list and empty panel keep whatever visibility they already had,
+				// and hasMore is left alone so the next scroll to the footer tries again.
 				loadEnd();
+				loading = false;
 				Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+				runPendingRefresh();
 			}
 		});
 	}
@@ -132,6 +195,7 @@
 			finish();
 			break;
 		case R.id.action_add_friend:
+			refreshOnReturn = true;
 			startActivity(new Intent(context, AddFriendEditActivity.class));
 			break;
 		default:
@@ -141,4 +205,14 @@
 		return true;
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the add-friend screen: reload from page 1 so a new friend shows up.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refresh();
+		}
+	}
+
 }
